When a rank-position lookup gets a 2xx reply with nothing in it, the callback is told the lookup succeeded, with the message "success" and null data. A caller that cannot go on without a rank has to notice the null itself, and nothing in the result says which object id came back empty.

Let the code that sets up a lookup choose to have such a reply reported as a failure, without the success flag or any data being set, and with a message that names the object id. Lookups that do not ask for this must behave exactly as they do today.

The gap is in how a 2xx reply is turned into a result. The body goes through `gson.fromJson`, and whatever comes back is stored in `callbackData.data` right after `success` is set to true and `message` to "success". Gson returns null rather than throwing when the string is empty, and also when the body is the JSON literal null. The comment beside the assignment already admits this: an empty body gives success with null data instead of an exception. So the present result is deliberate, but it is the only one on offer.

For a rank lookup that is awkward. The response object is the whole point of the call, and a callback that branches on `success` and then reads the rank will hit a null in the branch it trusts. A caller that is happy to show "no rank yet" can live with it; a caller that needs the rank to continue cannot. Only the code that starts the lookup knows which of the two it is, so the choice belongs there, fixed at construction like the other fields.

I could simply make every empty reply a failure. That is shorter, but it changes the outcome for lookups that exist now, and some callbacks probably treat success with null data as "unranked". `BmobHelper` builds this listener with an id, a `CallbackData` and a `ResultCallback` and hands it straight to `sendHttpRequest`. That call has to keep compiling and keep its result, so the new behaviour has to be opt-in. The three-argument constructor stays and delegates with `rankRequired` set to false, while a four-argument one takes the flag.

Another possibility is to leave the flag alone and put a different text in `message` on the success path. I don't like that, because a callback would then have to compare strings to discover that its successful lookup has no content. A result the caller has declared unusable should arrive without `success` being set, and the message should only explain why.

The test itself is `resp == null && rankRequired`, placed after parsing and before `success` is assigned. The position matters: if it came after the assignments, the callback data would already be marked successful and I would have to undo that. Placed first, the branch writes only the message, calls the callback and returns, so `success` and `data` keep whatever values the `CallbackData` arrived with. I expect those to be false and null on a fresh object, though that should be confirmed in its class.

The message is "failed,msg=no rank position,objectId=" followed by the id. Including the id is worthwhile because one callback can serve several lookups, and an empty reply carries nothing that would identify its subject. The id has so far been documented as used for logging only, with no influence on the result. That stops being true, so both the note on the field and the description at the top of the file need correcting. I don't want a further log line for this case, since every reply is already logged with its id and raw body before the status check.

Take id "u1" and an empty body with a 2xx status. Under the present lines `resp` is null and the callback receives success true, message "success" and data null. With the three-argument constructor the new lines give exactly the same, because `rankRequired` is false and the check falls through. With the flag set to true, the callback receives the message "failed,msg=no rank position,objectId=u1", and neither `success` nor `data` is assigned.

Now take the body "{}" for the same id. Gson builds a `GetUserRankPositionResp` with its fields at their defaults, so `resp` is not null. Both the present and the new lines then report success and pass the object on, whatever the flag says. I am leaving that alone on purpose. Deciding whether a populated response really contains a rank means knowing what its fields mean, and that judgement belongs with the entity or the caller. The constructor's documentation therefore speaks of a reply without a response object, not of a missing value inside one.

The reporting goes into a small private method, `reportMissingRank`, so the success path keeps its shape and gains only a short check. It guards against a null callback just as the success path does, because the callback is optional and a lookup may be started without one. The explicit return afterwards is needed to stop the success assignments from running and the callback from being invoked a second time.

A test should pin four cases using a stub `HttpResponse`: an empty body through the old constructor still yields success with null data; an empty body with the flag set yields the failure message ending in the id, and exactly one callback invocation; the literal null behaves like the empty body; and a normal object with the flag set still arrives as data with the message "success". A null callback combined with the flag and an empty body is worth one more, to show that the message is still written and nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a rank-position lookup for one object id, passing the parsed response
- * through CallbackData to an optional ResultCallback. The id only appears in the log line written
- * for every reply. A 2xx body becomes a GetUserRankPositionResp stored whole as data.
- * Cancellation, failure, a non-2xx status and parse errors only set a message before the callback
- * runs.
+ * through CallbackData to an optional ResultCallback. The id appears in the log line written for
+ * every reply and in the message for a missing rank. A 2xx body becomes a GetUserRankPositionResp
+ * stored whole as data. A 2xx reply without a response object is a success with null data, unless
+ * the lookup was set up to require a rank.
+ * Cancellation, failure, a non-2xx status, parse errors and a missing but required rank only set a
+ * message before the callback runs.
  */
 package com.lorrolix.common.socialize;
 
@@ -15,22 +17,40 @@
 import com.google.gson.Gson;
 
 /**
- * Holds the id and the result targets for a single lookup; all three fields are fixed at
- * construction.
+ * Holds the id, the result targets and the rule for a missing rank for a single lookup; all four
+ * fields are fixed at construction.
  */
 class GetUserRankPositionListener implements HttpResponseListener {
 
 	/**
-	 * Used for logging only; it does not influence parsing or the result.
+	 * Used for logging and to name the object in the message for a missing rank; it does not
+	 * influence parsing or whether the lookup succeeds.
 	 */
 	private final String objectId;
 	private final CallbackData callbackData;
 	private final ResultCallback callback;
+	/**
+	 * Whether a 2xx reply without a response object counts as a failure.
+	 */
+	private final boolean rankRequired;
 	
+	/**
+	 * Sets up a lookup that accepts a 2xx reply without a response object as a success with null
+	 * data.
+	 */
 	GetUserRankPositionListener(String objectId, CallbackData callbackData, ResultCallback callback) {
+		this(objectId, callbackData, callback, false);
+	}
+	
+	/**
+	 * With rankRequired set, a 2xx reply without a response object (an empty body or a JSON null)
+	 * is reported as a failure. The fields of a response that is present are not inspected.
+	 */
+	GetUserRankPositionListener(String objectId, CallbackData callbackData, ResultCallback callback, boolean rankRequired) {
 		this.objectId = objectId;
 		this.callbackData = callbackData;
 		this.callback = callback;
+		this.rankRequired = rankRequired;
 	}
 	
 	@Override
@@ -51,6 +71,17 @@
 		}
 	}
 
+	/**
+	 * Reports a required rank that the reply did not contain. Success and data are left untouched;
+	 * the message carries the id because an empty reply cannot tell which object it was for.
+	 */
+	private void reportMissingRank() {
+		callbackData.message = "failed,msg=no rank position,objectId=" + objectId;
+		if (callback != null) {
+			callback.onResult(callbackData);
+		}
+	}
+
 	@Override
 	public void handleHttpResponse(HttpResponse httpResponse) {
 		String responseString = httpResponse.getResultAsString();
@@ -63,10 +94,16 @@
 				Gson gson = new Gson();
 				GetUserRankPositionResp resp = gson.fromJson(responseString, GetUserRankPositionResp.class);
 				com.badlogic.gdx.Gdx.app.log("lorrolix-common", "getUserRankPosition() - resp=" + resp);
+				// Checked before success is set, so a missing rank never looks like a success to
+				// a caller that requires one.
+				if (resp == null && rankRequired) {
+					reportMissingRank();
+					return;
+				}
 				callbackData.success = true;
 				callbackData.message = "success";
-				// The whole response object is passed on. An empty body therefore gives
-				// success=true with data null instead of an exception.
+				// The whole response object is passed on. Unless a rank is required, an empty
+				// body therefore gives success=true with data null instead of an exception.
 				callbackData.data = resp;
 				if (callback != null) {
 					callback.onResult(callbackData);
